Starting a scent zone lookup always delivers every hour the forecast service returns, even when a screen only wants the next few hours. Callers should be able to ask for at most a given number of hours from the start of the forecast. The existing two-argument start must keep returning the full list.

Today the task turns every object in the hourly_forecast array into a ScentZone. The loop in parseResponse runs from 0 to weatherArray.length() with no other bound. Entries that are not JSON objects are logged and skipped. A host that only shows a short window gets the whole forecast anyway and has to trim it itself in onScentZoneSuccess. That means every caller repeats the same slicing, and the work of building zones it then throws away still runs on the background thread.

I want the limit inside the task, so the background work stops early. The task already receives its inputs through its constructor, as mLatitude and mLongitude, so a third value, mMaxHours, fits that pattern. The doInBackground JSONObject varargs are unused, but passing a number through them would be awkward. The limit could also be applied after the fact in onPostExecute, but that would still parse every entry for nothing. The public start(latitude, longitude) stays and forwards to a new three-argument start with 0, which means no limit. Existing hosts therefore behave exactly as before.

The loop condition checks mScentZoneList.size() against mMaxHours. The limit therefore counts delivered zones, not raw array positions. A non-object entry that gets skipped does not use up a slot. A value of zero or less disables the limit. The loop only runs after weatherArray.length() > 0 has been checked and the list has been created, so the size check never sees a null list. An empty array still leaves mScentZoneList unset and the task still returns true, as now. The comment about returning true when hourly_forecast was read remains accurate. A test should cover a 36-entry forecast with a limit of 12, a limit of 0, a limit larger than the array, and an array whose first entry is not an object.

For a forecast of 36 well-formed hours, start(lat, lon) gives 36 zones now and still 36 afterwards. start(lat, lon, 12) gives the first 12 zones. If entry 0 is not an object, the limit of 12 yields entries 1 through 12.

@@ -70,9 +70,15 @@
         private ArrayList<ScentZone> mScentZoneList;
         private double mLatitude, mLongitude;
 
-        ScentZoneTask(double latitude, double longitude) {
+        /**
+         * Most zones to keep from the forecast; zero or less keeps every hour.
+         */
+        private int mMaxHours;
+
+        ScentZoneTask(double latitude, double longitude, int maxHours) {
             this.mLatitude = latitude;
             this.mLongitude = longitude;
+            this.mMaxHours = maxHours;
         }
 
         @Override
@@ -179,7 +185,9 @@
 
             if (weatherArray != null && weatherArray.length() > 0) {
                 mScentZoneList = new ArrayList<>();
-                for (int i = 0; i < weatherArray.length(); i++) {
+                // Stops once mMaxHours zones are collected; skipped entries do not count.
+                for (int i = 0; i < weatherArray.length()
+                        && (mMaxHours <= 0 || mScentZoneList.size() < mMaxHours); i++) {
                     JSONObject weather_obj = null;
                     try {
                         weather_obj = weatherArray.getJSONObject(i);
@@ -258,7 +266,15 @@
     }
 
     public void start(double latitude, double longitude) {
-        ScentZoneTask scentZoneTask = new ScentZoneTask(latitude, longitude);
+        start(latitude, longitude, 0);
+    }
+
+    /**
+     * Like start(latitude, longitude) but delivers at most maxHours zones, taken from the start
+     * of the forecast. A value of zero or less delivers every hour.
+     */
+    public void start(double latitude, double longitude, int maxHours) {
+        ScentZoneTask scentZoneTask = new ScentZoneTask(latitude, longitude, maxHours);
         scentZoneTask.execute();
     }
 
